The language screen lists its eighteen languages in several hand-kept parallel places: one named constant per preference key, then one lookup-and-add call per key, then a separate loop that wires the click listener. Selecting "only this radio" is also written out twice, and the stored-locale check fetches the locale list again instead of using the one the screen already holds. Adding or reordering a language means touching several spots that must stay in step by index. I want one ordered source of keys and one shared selection routine, with the screen behaving exactly as it does today.

The fragment's job is to show a group of radio preferences, one per language, and map the chosen radio to a locale by position. Today that mapping rests on three things lining up: the order of the `mRadioGroup.add` calls in `onCreatePreferences`, the order of the entries in `sLocaleList`, and the keys declared as eighteen separate `private static final String` constants. Only the middle one is outside this class, coming from `LanguageUtil.getLocaleList`. The other two are hand-written copies of the same ordering.

Each key constant is used exactly once, in exactly one `findPreference` call, and the `add` order is what fixes the index. Nothing else reads the constants. So the constants block and the add block carry the same information twice. The ordering that actually matters is not declared anywhere as an ordering. It only emerges from the sequence of statements, which the existing comment has to explain.

After the adds, a second loop walks `mRadioGroup` and sets the listener on each item. That is a third pass over the same set of preferences, and it exists only because the adds are written as single statements.

The second duplication is the "check this one, uncheck the rest" loop. It appears once inside `setSelectedLocale`, where the pressed radio is `mRadioGroup.get(i)`, and once inside `onRadioButtonClicked`, where it is the clicked preference. The two loops are character for character the same apart from the name of the target variable.

The third awkwardness is that `setSelectedLocale` calls `LanguageUtil.getLocaleList(getActivity())` again, even though `sLocaleList` was assigned from the same call a few lines earlier in `onCreatePreferences`. The doc comment even points this out. The index check in `setSelectedLocale` is only meaningful if that list is the same ordering that `onRadioButtonClicked` later indexes into. Using the field in both places makes that link explicit instead of relying on two calls probably returning the same thing.

My plan is to replace the eighteen constants with a single ordered `String[]` of keys. Its position is the radio index, and therefore the locale index. The key strings stay exactly as they are, including the capital letter in "language_Indonesia", because they must match the preference XML. `onCreatePreferences` then loops over that array once. For each key it looks up the preference, sets the listener, and adds it to `mRadioGroup`. The selection loop becomes one small private helper. Both `setSelectedLocale` and `onRadioButtonClicked` call it, and `setSelectedLocale` iterates `sLocaleList` rather than fetching again.

I considered an alternative the code suggests: reading the radios generically from the preference screen, for example by iterating all children and filtering by type. That would drop the key list entirely. However, it would make the index depend on XML order instead of on something declared next to the locale mapping. It would also pull in any other `RadioButtonPreference` the screen might hold. The existing guard in `onRadioButtonClicked`, which ignores clicks from preferences outside the group, suggests the group is deliberately an explicit subset. An explicit ordered array keeps that intent.

I also considered a map from key to locale. But the locales come at runtime from `LanguageUtil`, and the rest of the code is written around positional correspondence. A map would change the model rather than simplify it.

There is one ordering difference in the loop. Today all eighteen preferences are added first, and listeners are set afterwards. In the new loop, each preference gets its listener as it is added. If a key were missing from the XML, `findPreference` would return null. Today that null goes into the list and the listener loop then throws a NullPointerException. In the new version it throws on the same item, just before it would have been added. Either way the screen fails in `onCreatePreferences`, so the observable outcome is the same. I keep the class comment about keys needing to exist, and move it onto the array.

For `setSelectedLocale` I keep the loop without a `break`. If two locale entries ever compared equal, today each match re-runs the selection and the last match wins. The helper is called per match in the same way, so that stays true. When nothing matches, no radio is touched and `mLocale` still holds the passed locale, as before.

Here is a concrete example. Suppose the stored locale equals the entry at index 2 of the locale list. Today, `setSelectedLocale` fetches a fresh list, finds the match at i = 2, and checks `mRadioGroup.get(2)`, the preference for "language_english", unchecking the other seventeen. With the new code it finds the same match at i = 2 in `sLocaleList`, and the helper checks the same radio and unchecks the rest.

Now suppose the user then clicks the radio whose key is "language_french". It sits at index 4 in both the old add sequence and the new array. Today the inline loop checks it, and `mLocale` becomes `sLocaleList.get(4).getLocale()`. With the new code the helper does the checking, and `mLocale` comes from the identical expression. `save()` and `trySaveEditedLanguage()` are untouched, so Done still persists and applies that locale in the same order.

Nothing outside the fragment depends on these names. The constants were private. The helper is private, and `LanguageActivity`, `LanguageFragment` and the listener interface keep their signatures. The settings screen still launches the activity by class, and a Robolectric test builds it with `setup()`. Both keep working, since the fragment is still added in `onCreate` and `onCreatePreferences` still builds the same eighteen-radio group. I need to update the comments that describe the index link so they point at the key array, and adjust the example in `onRadioButtonClicked`, which currently speaks of "the third radio added". The `setSelectedLocale` doc sentence about fetching the list again becomes false and must go. The `List` and `ArrayList` imports are still used, and no new import is needed.

A test should pin down the index mapping. It can load the screen with a stored locale equal to locale-list entry i and assert that exactly radio i is selected. It can then simulate a click on radio j and, after Done, assert that the saved user locale equals locale-list entry j. The click path should also be checked to confirm every other radio ends up unchecked. A case where the stored locale matches nothing should show no radio changed and Done saving that same stored value.

@@ -58,31 +58,34 @@
             RadioButtonPreference.OnRadioButtonClickedListener {
 
         /**
-         * Keys of the language preference XML. Each must exist there, because every preference
+         * Keys of the language preference XML, in the same order as the locale list, so the
+         * radio for key i maps to locale i. Each must exist there, because every preference
          * looked up is dereferenced when its listener is set.
          */
-        private static final String LANGUAGE_AUTO = "language_auto";
-        private static final String LANGUAGE_GERMANY = "language_germany";
-        private static final String LANGUAGE_ENGLISH = "language_english";
-        private static final String LANGUAGE_SPANISH = "language_spanish";
-        private static final String LANGUAGE_FRENCH = "language_french";
-        private static final String LANGUAGE_ITALIAN = "language_italian";
-        private static final String LANGUAGE_DUTCH = "language_dutch";
-        private static final String LANGUAGE_PORTUGUES = "language_portuguese";
-        private static final String LANGUAGE_RUSSIAN = "language_russian";
-        private static final String LANGUAGE_ARABIC = "language_arabic";
-        private static final String LANGUAGE_SIMPLE_CHINESE = "language_simple_chinese";
-        private static final String LANGUAGE_TRADITIONAL_CHINESE = "language_traditional_chinese";
-        private static final String LANGUAGE_JAPANESE = "language_japanese";
-
-        private static final String LANGUAGE_KOREAN = "language_korean";
-        private static final String LANGUAGE_HINDI = "language_hindi";
-        private static final String LANGUAGE_TURKEY = "language_turkey";
-        private static final String LANGUAGE_VIETNAM = "language_vietnam";
-        private static final String LANGUAGE_INDONESIA = "language_Indonesia";
+        private static final String[] LANGUAGE_KEYS = {
+                "language_auto",
+                "language_germany",
+                "language_english",
+                "language_spanish",
+                "language_french",
+                "language_italian",
+                "language_dutch",
+                "language_portuguese",
+                "language_russian",
+                "language_arabic",
+                "language_simple_chinese",
+                "language_traditional_chinese",
+                "language_japanese",
+                "language_korean",
+                "language_hindi",
+                "language_turkey",
+                "language_vietnam",
+                "language_Indonesia"
+        };
 
         /**
-         * Locales in the same order as mRadioGroup, so radio index i maps to locale i.
+         * Locales in the same order as LANGUAGE_KEYS and mRadioGroup, so radio index i maps to
+         * locale i.
          */
         private List<LanguageUtil.UserLocale> sLocaleList;
         private final ArrayList<RadioButtonPreference> mRadioGroup = new ArrayList<>();
@@ -95,29 +98,14 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.language);
             sLocaleList = LanguageUtil.getLocaleList(getActivity());
-            // The add order fixes each radio's index, which setSelectedLocale and
+            // The order of LANGUAGE_KEYS fixes each radio's index, which setSelectedLocale and
             // onRadioButtonClicked use directly as an index into the locale list, so both lists
             // must keep the same order and length.
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_AUTO));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_GERMANY));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_ENGLISH));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_SPANISH));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_FRENCH));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_ITALIAN));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_DUTCH));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_PORTUGUES));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_RUSSIAN));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_ARABIC));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_SIMPLE_CHINESE));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_TRADITIONAL_CHINESE));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_JAPANESE));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_KOREAN));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_HINDI));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_TURKEY));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_VIETNAM));
-            mRadioGroup.add((RadioButtonPreference) findPreference(LANGUAGE_INDONESIA));
-            for (RadioButtonPreference radioButtonPreference : mRadioGroup) {
+            for (String key : LANGUAGE_KEYS) {
+                RadioButtonPreference radioButtonPreference =
+                        (RadioButtonPreference) findPreference(key);
                 radioButtonPreference.setOnRadioButtonClickedListener(this);
+                mRadioGroup.add(radioButtonPreference);
             }
             // If the stored locale matches no entry, no radio is changed here.
             setSelectedLocale(LanguageUtil.loadUserLocale(getContext()));
@@ -141,19 +129,24 @@
         }
 
         /**
-         * Walks the locale list, and on a match at index i checks mRadioGroup.get(i) and unchecks
-         * all the others. The list is fetched again here instead of reading sLocaleList.
+         * Walks sLocaleList, and on a match at index i checks mRadioGroup.get(i) and unchecks
+         * all the others.
          */
         private void setSelectedLocale(String locale) {
             mLocale = locale;
-            List<LanguageUtil.UserLocale> localeList = LanguageUtil.getLocaleList(getActivity());
-            for (int i = 0; i < localeList.size(); i++) {
-                if (TextUtils.equals(localeList.get(i).getLocale(), locale)) {
-                    RadioButtonPreference pressed = mRadioGroup.get(i);
-                    for (RadioButtonPreference radioButtonPreference : mRadioGroup) {
-                        radioButtonPreference.setSelected(radioButtonPreference == pressed);
-                    }
+            for (int i = 0; i < sLocaleList.size(); i++) {
+                if (TextUtils.equals(sLocaleList.get(i).getLocale(), locale)) {
+                    selectOnly(mRadioGroup.get(i));
                 }
+            }
+        }
+
+        /**
+         * Checks the given radio and unchecks every other radio of the group.
+         */
+        private void selectOnly(RadioButtonPreference pressed) {
+            for (RadioButtonPreference radioButtonPreference : mRadioGroup) {
+                radioButtonPreference.setSelected(radioButtonPreference == pressed);
             }
         }
 
@@ -183,11 +176,9 @@
         public void onRadioButtonClicked(RadioButtonPreference preference) {
             // Clicks from preferences outside the group are ignored.
             if (mRadioGroup.contains(preference)) {
-                for (RadioButtonPreference radioButtonPreference : mRadioGroup) {
-                    radioButtonPreference.setSelected(radioButtonPreference == preference);
-                }
-                // The clicked radio's index picks the locale. For example, the third radio added
-                // (the English key) yields sLocaleList.get(2).
+                selectOnly(preference);
+                // The clicked radio's index picks the locale. For example, the third key in
+                // LANGUAGE_KEYS (the English key) yields sLocaleList.get(2).
                 mLocale = sLocaleList.get(mRadioGroup.indexOf(preference)).getLocale();
             }
         }
